The widget configure-screen test can give up on a wait and carry on as if it had succeeded. A widget that never updates then surfaces as a null pointer error or a misleading album mismatch some lines later. The checks after the add button are also open to a view or a widget request that was already there before the button was pressed.

A wait that runs out should fail the test there and say what it was waiting for. The widget's text and its request should count only if they follow the add. Every existing check stays.

The helper at the bottom polls a condition for up to 20 seconds, idling the main looper and sleeping 50 ms between tries. Its loop ends either because the condition holds or because the clock has passed the end, and the caller cannot tell which. The comment at the top of the file accepts this, on the grounds that the assertions after the wait report any failure. They do end in a failure most of the time, but rarely one that points at the cause.

Take the wait for the widget's text. Suppose no view with appwidget_content ever appears. Under the present lines the loop runs for 20 seconds and returns normally. The next statement looks the same view up again, finds null and reads its text, so the test dies with a null pointer exception on an assertion about the no-image string. Under the new lines the test stops in the wait with "Gave up after 20 seconds waiting for the added widget to show a text in place of a photo", which is what actually went wrong.

The first wait has a worse version of the same flaw. If the albums do not finish loading, nothing straight after it checks that they did, and the test moves on to set up the startup provider and the widget. Whatever breaks later probably looks like a fault in the configure screen. With a failing wait, the message names the loading of the albums and the rest does not run at all.

The second weakness is what the last wait accepts. It is met by any view that has appwidget_content, including one drawn before the button was pressed. In that case it returns at its first check without idling the looper once, and the text assertion judges a stale view. Whether the widget really draws itself that early depends on the provider, which I would still have to check, but the test should not rest on it.

The request check has the same gap, since it takes the last request to /app/v2/widget/ however old it is. Say one request for both albums arrives before the add and none after it. Today the comparison fails by showing two ids against one, which reads as though unticking the album does not work. If there is no widget request at all, the search for the last one throws a no-such-element exception instead. Counting only what arrives after the add turns both cases into one plain statement that the widget asked the backend for nothing after it was added.

So I remember two things just before the click: the view the host holds and how many requests the backend has received. Comparing views by identity is sound here because the host is told to recreate its views on every update, so a redraw always yields a different object. Taking both values before the click rather than after it matters too, because an update or request set off during the click itself must count as new.

I consider having the test wait for the new request as well as for the new view. That means walking the backend's list of requests over and over while the backend may be adding to it, and I would have to check that the list tolerates that. Reading it after the widget has shown its text is enough, since the text should follow from the answer to that request. I also prefer one small local function for the text, used by both the wait and the assertion, so the two cannot drift apart in what they look at.

One case stays open. An update that is already under way when the button is pressed can land afterwards and end the wait early. The remaining assertions still demand the no-image string and a last request that names only the other album, so such a stray update can at worst fail the test, not let a wrong widget through. Closing that fully would need knowledge of how the widget schedules its work, which does not belong in this test.

In the helper, the order of the two checks matters once a timeout is fatal. The condition has to be asked again after the final sleep, before the clock is looked at, or a condition that becomes true during the last 50 ms would be reported as a timeout. Putting the time check inside the loop body gives that order. The limit of 20 seconds and the 50 ms pause stay as they are, so a run in which everything arrives in time is no slower.

No check is dropped: the result code, the no-image string and the child_ids comparison all remain, the last now preceded by an assertion that a request since the add exists. The two comments that describe the quiet timeout become false and need rewording. The helper is private, so its extra description argument concerns only the two waits in this class.

@@ -3,8 +3,9 @@
  * part: it creates a small widget in the shadow AppWidgetManager, gives it a size and opens
  * WidgetConfigActivity with the configure action and the widget id. After the photo album's row is
  * clicked and the add button pressed, the test checks the activity's result, the text the widget
- * shows and the child_ids the widget request sent to the stub backend. The local waitUntil polls
- * the main looper and gives up without failing, so the assertions after it report any failure.
+ * shows and the child_ids the widget request sent to the stub backend. The text and the request
+ * count only if they follow the press of the add button. The local waitUntil polls the main looper
+ * and fails the test itself when it gives up, naming what it was waiting for.
  */
 package com.netease.boo.widget
 
@@ -26,6 +27,8 @@
 import com.netease.qin.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +52,7 @@
         albumWithPhotos("13800000503", 1)
         val other = runBlocking { ChildApi.createChild(ChildCreation("Other kid", 1, 0L, 1)).body()!!.data.childId }
         val loaded = ChildrenRepository.loadChildren()
-        waitUntil { loaded.isCompleted }
+        waitUntil("the albums of the signed-in user to finish loading") { loaded.isCompleted }
         // Runs the app's androidx startup initializers, as Android does at process start, so
         // WorkManager is set up before the widget needs it.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.netease.qin.androidx-startup")
@@ -71,26 +74,44 @@
         // layout pass, childCount is zero and the single() on the next line fails.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.childNameTextView).text == "Widget kid" }.performClick()
+        // Remembers what the widget shows and what the backend has received so far, so that nothing
+        // from before the add can pass for its outcome. Both are read ahead of the click, as the
+        // click itself may already set off an update.
+        val viewBeforeAdd = host.getViewFor(widgetId)
+        val requestsBeforeAdd = StubServer.backend.received.count()
         config.findViewById<Button>(R.id.addWidgetButton).performClick()
 
         // RESULT_OK is the configure screen's answer that the widget is to be kept.
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        waitUntil { host.getViewFor(widgetId)?.findViewById<TextView>(R.id.appwidget_content) != null }
+        // The text the widget shows in place of a photo, or null while the host still holds the view
+        // from before the add or a view without such a text. Every update makes a new view, so
+        // identity tells the two apart.
+        fun textSinceAdd(): TextView? {
+            val view = host.getViewFor(widgetId)
+            return if (view === viewBeforeAdd) null else view?.findViewById<TextView>(R.id.appwidget_content)
+        }
+        waitUntil("the added widget to show a text in place of a photo") { textSinceAdd() != null }
         // With only the empty album chosen, the widget shows the no-image string in place of a
         // photo.
-        assertEquals(app.getString(R.string.appwidget_no_image), host.getViewFor(widgetId).findViewById<TextView>(R.id.appwidget_content).text.toString())
-        // The last widget request the backend received names only the other album, so the unticked
-        // album was left out of the query.
-        assertEquals(listOf(other), StubServer.backend.received.last { it.path == "/app/v2/widget/" }.query["child_ids"])
+        assertEquals(app.getString(R.string.appwidget_no_image), textSinceAdd()?.text?.toString())
+        // The last widget request the backend received since the add names only the other album, so
+        // the unticked album was left out of the query.
+        val requestsSinceAdd = StubServer.backend.received.drop(requestsBeforeAdd).filter { it.path == "/app/v2/widget/" }
+        assertTrue("The widget asked the backend for nothing after it was added", requestsSinceAdd.isNotEmpty())
+        assertEquals(listOf(other), requestsSinceAdd.last().query["child_ids"])
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper every 50 ms. On timeout it returns
-     * quietly.
+     * Polls for up to 20 seconds, idling the main looper every 50 ms. On timeout it fails the test
+     * with a message that says [what] it was waiting for. [done] is asked again after the last
+     * pause, before the clock is, so a condition met just in time still passes.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 20 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
